The manual measuring and placing helpers in the shared base layout only cope with wrap-content and fixed pixel sizes. A child whose layout params say match-parent does not fill the parent. It gets an exact width or height of roughly a billion pixels. Margins are also ignored: they count in the width-and-margin sums, but measuring and placing never take them into account. Every screen therefore works out offsets and centering by hand. Match-parent children should fill the parent, and subclasses need a margin-aware way to measure and place children, plus a simple horizontal centering. Existing calls must keep their current results.

Every dialog and splash view built on this base class measures its children through autoMeasure and positions them through autoLayout or autoRightLayout. autoMeasure builds each measure spec from the child's layout params. A width of -2 (WRAP_CONTENT) becomes AT_MOST the parent's measured width, 0 throws "width must be not zero", and everything else falls into the default branch, which treats the number as a fixed pixel size and wraps it as EXACTLY. Heights follow the same rules.

That default branch is where match-parent goes wrong. MATCH_PARENT is -1, so it is handed to MeasureSpec.makeMeasureSpec(-1, EXACTLY). makeMeasureSpec masks the size into the low thirty bits, so -1 turns into 0x3FFFFFFF. A match-parent child inside a parent measured at 1080 pixels is therefore told it is exactly 1073741823 pixels wide. It does not throw. The view is simply laid out absurdly wide or tall, and any text inside it is centered somewhere far off screen. No caller can rely on that value on purpose. I want -1 to mean what it means everywhere else on the platform: exactly the parent's available size.

The second gap is margins. The children get a LayoutMarginParams, and getWidthAndMargin and getHeightAndMargin already add left plus right, or top plus bottom, margins when the params are a MarginLayoutParams. That type is probably what LayoutMarginParams extends. Those sums are the only place margins matter, though. autoMeasure bounds a wrap-content child by the whole parent size, with no regard for the child's margins or the parent's padding. autoLayout puts the child's left edge exactly at l. A subclass that sets a margin and wants it respected has to add it to every coordinate by hand. Many screens also repeat the expression (getMeasuredWidth() - child.getMeasuredWidth()) / 2 just to center a title or a content view.

I cannot change autoMeasure, autoLayout or autoRightLayout to honour margins. Existing screens call them with coordinates they already tuned, and some children may well carry margins that those screens compensate for themselves. Silently shifting every child by its margin, or shrinking wrap-content bounds, would move things that look right today. The margin-aware behaviour therefore goes into new methods next to the old ones: autoMeasureWithMargins, autoLayoutWithMargins and autoRightLayoutWithMargins. Subclasses opt in per child. The only behavioural change to autoMeasure itself is the -1 case, which is broken today.

For the measure side I want one place that turns a layout dimension and an available length into a spec. defaultWidthMeasureSpec and defaultHeightMeasureSpec are currently two copies of the same switch. I fold them into a single private childMeasureSpec taking the dimension, the available length and the word "width" or "height". Both old methods become one-line delegates that pass the parent's measured width or height as the available length. The exception texts come out as "width must be not zero" and "height must be not zero", exactly as today. Wrap-content still gets AT_MOST the parent's measured size. A fixed size, including any other odd negative value that is not -1 or -2, still goes to EXACTLY as before. The explanatory comment that sat inside the width switch moves onto the helper and gains the match-parent rule.

childMeasureSpec clamps the available length at zero. autoMeasure never needs that, because a measured size is never negative. autoMeasureWithMargins does need it: it subtracts the parent's padding, the child's four margins and the caller's usedWidth and usedHeight, and a cramped parent could push the result below zero. An AT_MOST or EXACTLY spec with a negative size would be masked into garbage the same way -1 is today. Clamping gives a zero-sized child instead, which is the honest outcome when there is no room.

Take a parent measured at 1080 by 1920 with no padding, and a child with width MATCH_PARENT, height WRAP_CONTENT, left margin 10 and right margin 16. Today autoMeasure gives it a measured width of 1073741823. With the new lines, autoMeasure gives it exactly 1080, and its height is bounded by 1920 as before. autoMeasureWithMargins(child, 0, 0) gives it exactly 1080 - 10 - 16 = 1054. If the same child were WRAP_CONTENT, autoMeasure would still bound it at 1080, and the margin-aware call would bound it at 1054.

On the layout side, autoLayoutWithMargins treats l and t as the outer corner of the child's margin box and adds the left and top margins before calling autoLayout. With a left margin of 10, a top margin of 6, l = 20 and t = 0, the child lands at 30, 6. autoRightLayoutWithMargins adds the right margin to the gap and the top margin to t, then defers to autoRightLayout. With a parent 1080 wide, a child 200 wide, r = 40 and a right margin of 16, the child spans 824 to 1024, where autoRightLayout alone would place it at 840 to 1040. The original isRight overload of autoLayout stays as it is.

autoCenterLayout(child, t) is the plain horizontal centering that screens now write out inline. It computes exactly the same expression they use and passes it to autoLayout, so replacing an inline call with it later yields identical coordinates. It deliberately ignores margins, to match those inline calls. A margin-aware centering can come later if a screen needs it.

To read margins in one consistent way I add small public final accessors: leftMarginOf, topMarginOf, rightMarginOf and bottomMarginOf. Each returns the margin when the params are a MarginLayoutParams and 0 otherwise, including when a view has no params at all. They rest on a private static lookup that returns the params cast or null. getWidthAndMargin and getHeightAndMargin are rewritten on top of them. The arithmetic is identical to the current ternaries, so 200 wide with margins 10 and 16 still yields 226, and a view without margin params still yields just its measured size. The accessors are public because subclass layouts will want them when they stack children by hand.

Two comments have to follow the behaviour. The javadoc on autoMeasure currently says this view's measured size is the wrap-content bound. It now also has to say it is the match-parent size. The class header describes sizing with autoMeasure and placing with autoLayout or autoRightLayout, and needs a mention of the margin-aware variants and the centering helper so a reader finds them.

Things deliberately left alone: the zero-size exception, the requirement that the child has layout params at all (autoMeasure still throws a NullPointerException without them, as now), and the rule that both autoMeasure variants must run after this view's own measured size is set. Padding is subtracted only in the margin-aware variant. Making autoMeasure padding-aware would change wrap-content bounds for existing screens.

A test should pin down several things. A MATCH_PARENT child measured through autoMeasure in a parent measured at 1080 by 1920 ends up exactly 1080 by 1920. A WRAP_CONTENT child still receives an AT_MOST spec of the full parent size. A zero width still throws with the same message. autoMeasureWithMargins subtracts padding, margins and the used amounts, and gives 0 rather than a huge value when they exceed the parent. autoLayoutWithMargins and autoRightLayoutWithMargins reproduce the 30, 6 and 824 to 1024 placements above. getWidthAndMargin still returns 226 for the 200-wide example.

@@ -4,8 +4,11 @@
  * and converts fixed dp sizes to pixels, and only then are the initBefore and setBackgroundRes
  * hooks called. Subclasses create children through the add and get helpers, which style them from
  * those shared values and give each a LayoutMarginParams. They then size the children in onMeasure
- * with autoMeasure and place them in onLayout with autoLayout or autoRightLayout. A watcher helper
- * limits an EditText to 20 letters and digits.
+ * with autoMeasure and place them in onLayout with autoLayout, autoRightLayout or autoCenterLayout.
+ * Children with MATCH_PARENT params fill this view's measured size. The autoMeasureWithMargins,
+ * autoLayoutWithMargins and autoRightLayoutWithMargins variants also take the child's margins (and,
+ * when measuring, this view's padding) into account. A watcher helper limits an EditText to 20
+ * letters and digits.
  */
 package com.tortemex.package_.views;
 
@@ -121,45 +124,57 @@
     }
 
     /**
+     * Centers the measured child horizontally inside this view's measured width with its top at t.
+     */
+    public void autoCenterLayout(View child, int t) {
+        autoLayout(child, (getMeasuredWidth() - child.getMeasuredWidth()) / 2, t);
+    }
+
+    /**
+     * Like autoLayout, but l and t give the outer corner of the child's margin box: with a left
+     * margin of 10 and a top margin of 6, l = 20 and t = 0 put the child at 30, 6.
+     */
+    public void autoLayoutWithMargins(View child, int l, int t) {
+        autoLayout(child, l + leftMarginOf(child), t + topMarginOf(child));
+    }
+
+    /**
+     * Like autoRightLayout, but r is the gap from this view's right edge to the outer edge of the
+     * child's right margin, and the child's top margin is added to t.
+     */
+    public void autoRightLayoutWithMargins(View child, int r, int t) {
+        autoRightLayout(child, r + rightMarginOf(child), t + topMarginOf(child));
+    }
+
+    /**
      * Needs layout params on the child, which every helper here sets, and uses this view's own
-     * measured size as the WRAP_CONTENT bound, so call it after that size is set.
+     * measured size as the WRAP_CONTENT bound and as the MATCH_PARENT size, so call it after that
+     * size is set.
      */
     public final void autoMeasure(View childView) {
         childView.measure(defaultWidthMeasureSpec(childView, this), defaultHeightMeasureSpec(childView, this));
     }
 
+    /**
+     * Measures the child against the space left inside this view once its padding, the child's own
+     * margins and usedWidth and usedHeight are taken away. WRAP_CONTENT gets that space as an upper
+     * bound and MATCH_PARENT gets exactly that space; fixed sizes stay as they are.
+     */
+    public final void autoMeasureWithMargins(View childView, int usedWidth, int usedHeight) {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - leftMarginOf(childView) - rightMarginOf(childView) - usedWidth;
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                - topMarginOf(childView) - bottomMarginOf(childView) - usedHeight;
+        childView.measure(childMeasureSpec(childView.getLayoutParams().width, availableWidth, "width"),
+                childMeasureSpec(childView.getLayoutParams().height, availableHeight, "height"));
+    }
+
     private int defaultWidthMeasureSpec(View childView, ViewGroup viewGroup) {
-        int widthMeasureSpec;
-        int width = childView.getLayoutParams().width;
-        // -2 (WRAP_CONTENT) gets AT_MOST the parent's measured width, 0 throws, and a fixed width
-        // such as 300 px becomes EXACTLY 300; heights follow the same rules.
-        switch (width) {
-            case -2:
-                widthMeasureSpec = toAtMostMeasureSpec(viewGroup.getMeasuredWidth());
-                break;
-            case 0:
-                throw new IllegalArgumentException("width must be not zero");
-            default:
-                widthMeasureSpec = toExactlyMeasureSpec(width);
-                break;
-        }
-        return widthMeasureSpec;
+        return childMeasureSpec(childView.getLayoutParams().width, viewGroup.getMeasuredWidth(), "width");
     }
 
     private int defaultHeightMeasureSpec(View childView, ViewGroup viewGroup) {
-        int heightMeasureSpec;
-        int height = childView.getLayoutParams().height;
-        switch (height) {
-            case -2:
-                heightMeasureSpec = toAtMostMeasureSpec(viewGroup.getMeasuredHeight());
-                break;
-            case 0:
-                throw new IllegalArgumentException("height must be not zero");
-            default:
-                heightMeasureSpec = toExactlyMeasureSpec(height);
-                break;
-        }
-        return heightMeasureSpec;
+        return childMeasureSpec(childView.getLayoutParams().height, viewGroup.getMeasuredHeight(), "height");
     }
 
     private int toExactlyMeasureSpec(int length) {
@@ -270,12 +285,58 @@
      */
     public final int getWidthAndMargin(View view) {
 
-        return view.getMeasuredWidth() + (view.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) view.getLayoutParams()).leftMargin + ((MarginLayoutParams) view.getLayoutParams()).rightMargin : 0);
+        return view.getMeasuredWidth() + leftMarginOf(view) + rightMarginOf(view);
     }
 
     public final int getHeightAndMargin(View view) {
 
-        return view.getMeasuredHeight() + (view.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) view.getLayoutParams()).topMargin + ((MarginLayoutParams) view.getLayoutParams()).bottomMargin : 0);
+        return view.getMeasuredHeight() + topMarginOf(view) + bottomMarginOf(view);
+    }
+
+    /**
+     * Each margin reads as 0 when the view's params carry no margins or the view has no params.
+     */
+    public final int leftMarginOf(View view) {
+        MarginLayoutParams params = marginParamsOf(view);
+        return params == null ? 0 : params.leftMargin;
+    }
+
+    public final int topMarginOf(View view) {
+        MarginLayoutParams params = marginParamsOf(view);
+        return params == null ? 0 : params.topMargin;
+    }
+
+    public final int rightMarginOf(View view) {
+        MarginLayoutParams params = marginParamsOf(view);
+        return params == null ? 0 : params.rightMargin;
+    }
+
+    public final int bottomMarginOf(View view) {
+        MarginLayoutParams params = marginParamsOf(view);
+        return params == null ? 0 : params.bottomMargin;
+    }
+
+    private static MarginLayoutParams marginParamsOf(View view) {
+        return view.getLayoutParams() instanceof MarginLayoutParams ? (MarginLayoutParams) view.getLayoutParams() : null;
+    }
+
+    /**
+     * -2 (WRAP_CONTENT) gets AT_MOST the available length, -1 (MATCH_PARENT) gets EXACTLY the
+     * available length, 0 throws, and a fixed length such as 300 px becomes EXACTLY 300. A negative
+     * available length counts as 0.
+     */
+    private int childMeasureSpec(int dimension, int available, String name) {
+        int length = Math.max(0, available);
+        switch (dimension) {
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return toAtMostMeasureSpec(length);
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return toExactlyMeasureSpec(length);
+            case 0:
+                throw new IllegalArgumentException(name + " must be not zero");
+            default:
+                return toExactlyMeasureSpec(dimension);
+        }
     }
 
     /**
